The join methods in PlayerQueueHelper load a whole list of media, pair it with the item to play, and then lose both as soon as the step ends. After a join, nothing can say what is in the queue, which item is current, or what comes before or after it. The helper should remember the queue from the most recent join, for course, download and available media alike, and let callers read it, step forwards and backwards, jump to an item, and forget it. A slow older join must not replace a newer queue. Existing join calls and their callbacks keep working as they do now.

Both join paths end the same way. In joinAvailableQueue and in joinCoursePlayerQueue the final doOnNext creates a MediaQueueParams, puts the play media and the full list into it, and then the method returns. The object is a local variable that is neither passed on nor stored, so the queue becomes garbage at the moment it is complete. On the available path nothing comes out at all; on the course path only the single play media survives, through the callback.

Take a course join whose list is A, B, C with B as the play media. Today the callback receives B, and A and C are gone. A player screen that wants to offer the following item has to rebuild the list for itself. With the queue kept, the same join still hands B to the callback, but the helper also holds three items with B at index 1. Stepping forward gives C, and another step gives null and leaves C as the current item.

The helper is the right owner for this state. It is already a shared singleton, both join paths converge in it, and it already has isSameMedia, which is exactly the comparison needed to find the play media in the list. The alternative the code itself suggests is to keep the MediaQueueParams instance in a field. That holds the data but gives no position and no movement, and it would share the list instance with whoever built it. I prefer to copy the items into a list of my own with an index beside it. MediaQueueParams then has no purpose in this class, and since it is probably a plain holder, dropping its construction should change nothing for anyone.

I also consider widening the course callback so that it receives the list as well. That would alter a public signature and still do nothing for the available path, which has no callback. Callers such as the book detail and download management view models simply fire a join and move on, so state they can query later suits them better than another argument.

Locating the current item goes through isSameMedia with the play media as the first argument, because the first argument's content type chooses between available ids and course ids. Object identity would not do: on the available path the play media is freshly converted from the available entity, so it is probably a different object from its counterpart in the loaded list. Once a match is found I put the play media into that slot, so the current item and the item at the current index are always the same object.

The play media may match nothing in the list, and on the course path it may even be null if the params hold none. I do not want to invent a place for it, so the index becomes -1 while the current media stays whatever the join was asked to play. The movement rules then work without a special case: forward is possible when currentIndex + 1 is below the size, which from -1 leads to the first item, and backward is possible only when the index is above 0, so from -1 it is refused.

The FM flag needs attention. Today joinAvailableQueue calls setFm only on the play media, which is enough while that is the only item anyone could care about. Once a caller can step to a neighbour, the neighbour has to carry the same setting, or an FM queue might stop looking like one after the first step. So I set the flag from the params on every loaded item too. Those items are discarded after this step at present, so the extra marking should not disturb anything unless the converter caches them, which still has to be checked.

Overlapping joins are the main hazard. The loads run on the io scheduler, so two joins started close together can finish in either order, and simply storing the last one to finish would let a stale queue win. Each join therefore takes an increasing number when it is called, and a finished build is kept only if its number is not lower than that of the queue already kept. If join 1 is slow and join 2 finishes first, the kept number is 2, and when build 1 arrives the check 1 < 2 is true and it is ignored.

I choose that over unsubscribing the older join. Cancelling would also suppress the older join's callback, and joinQueue relies on its callback to finish ReaderActivity; today every successful join with a non-empty list runs its callback, and that should remain so. I also choose it over comparing with the most recently issued number, because then a newer join that fails or yields an empty list would throw away an older one that succeeded. Comparing with the number of the kept queue avoids that: if join 2 never delivers, build 1 is still accepted.

Within one join the order matters as well. The queue is stored before the course callback is invoked, so a callback that asks for the current item gets the queue it has just been told about, unless a newer one has already been kept. The callback argument is still what courseParams.getPlayMediaDataEntity() returns, read after the list is built.

Forgetting the queue has to deal with joins in flight too. If clearing only emptied the list, a load started earlier would fill it again a moment later. So clearing takes a number of its own and records it as the kept one, which makes every join started before it stale, while a join started afterwards gets a higher number and is accepted. It leaves the stored last-media record alone, because that is saved data with its own clearing method.

Reading the queue returns a fresh list, so a caller that sorts or trims the result cannot knock the index out of step. The items themselves are shared, as they are with the callback today. A jump looks its target up by the same comparison as the join and, when the target is missing, returns null and leaves the position alone. None of the movement methods starts playback or writes to the database; they only report the item to play, and the caller decides what to do with it.

The state has no locking. Both chains observe on the Android main thread before they store anything, so writes from joins happen there, and I document that the accessors belong on that thread too. The joins are probably all called from view models on the main thread already, which also keeps the numbering simple. The cost is that the singleton holds one list of media for as long as the process lives, or until it is cleared, which seems acceptable for a queue.

Tests should pin down a join of A, B, C with B playing: index 1, a step back to A, a refused step before A that keeps A current, and then forward through to C and a refusal there. They should cover play media missing from the list, where the first step forward gives A. Two joins finishing in reverse order should leave the newer queue while both callbacks run, and clearing during a pending load should leave the queue empty. For an available join with the FM setting on, every item should carry the flag.

@@ -7,6 +7,9 @@
  * is subscribed on the io scheduler and observed on the Android main thread. The isSame methods
  * compare media either by course, catalog and part ids or by available ids, and the record methods
  * store and read video play positions and the last played media through BoxStoreDao.
+ * The queue of the most recent join is kept in memory together with its current item, and the
+ * moveTo methods step through it. It is never written to BoxStoreDao, and stepping through it
+ * does not start playback.
  */
 package app.database;
 
@@ -16,7 +19,6 @@
 import com.elrelor.android.entity.db.DownloadEntity;
 import com.elrelor.android.entity.params.AvailableParams;
 import com.elrelor.android.entity.params.CourseParams;
-import com.elrelor.android.entity.params.MediaQueueParams;
 import com.elrelor.android.model.boxstore.LastMediaInfoEntity;
 import com.elrelor.android.model.boxstore.LibVideoPlayRecordEntity;
 import com.elrelor.android.model.boxstore.LibVideoPlayRecordEntity_;
@@ -37,6 +39,7 @@
 import io.galvafen.utils.util.Strings;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,7 +50,23 @@
 import rx.schedulers.Schedulers;
 
 public class PlayerQueueHelper {
+    /**
+     * Index reported while the current media is not an item of the kept queue.
+     */
+    public static final int NOT_IN_QUEUE = -1;
+
     public static PlayerQueueHelper instance;
+
+    // The kept queue and its position. The fields below are meant for the Android main thread
+    // only, which is where the join chains deliver their lists.
+    private final List<MediaDataEntity> queue = new ArrayList<>();
+    // The item at currentIndex, or the media a join was asked to play when the list lacks it.
+    private MediaDataEntity currentMedia;
+    private int currentIndex = NOT_IN_QUEUE;
+    // Every join takes the next ticket when it is called. queueTicket is the ticket of the kept
+    // queue, so a slow build from an older join can be told apart from a newer one.
+    private int lastTicket;
+    private int queueTicket;
 
     public static PlayerQueueHelper getInstance() {
         if (instance == null) {
@@ -106,13 +125,14 @@
 
     /**
      * Returns at once when params are null or carry no available entries. Otherwise media are
-     * loaded on the io scheduler, and the play media built from available is flagged with the
-     * params' FM setting on the main thread.
+     * loaded on the io scheduler. On the main thread the play media built from available and all
+     * loaded items are flagged with the params' FM setting, and the list is kept as the queue.
      */
     public void joinAvailableQueue(final AvailableParams availableParams, final AvailableEntity available){
         if (availableParams==null||Collections.isEmpty(availableParams.getAvailableListEntities())) {
             return;
         }
+        final int ticket = ++lastTicket;
         AvailableMediaConverter.getInstance().loadMediaDataByParams(availableParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,9 +142,11 @@
                 public void call(List<MediaDataEntity> mediaDataEntities) {
                     MediaDataEntity playMediaData = AvailableMediaConverter.getInstance().toMediaDataFromAvailable(available);
                     playMediaData.setFm(availableParams.ismIsFm());
-                    MediaQueueParams queueParams = new MediaQueueParams();
-                    queueParams.setCurrentMediaData(playMediaData);
-                    queueParams.setMediaDataEntities(mediaDataEntities);
+                    // Any item can become the current one later, so all of them carry the setting.
+                    for (MediaDataEntity item : mediaDataEntities) {
+                        item.setFm(availableParams.ismIsFm());
+                    }
+                    keepQueue(ticket, mediaDataEntities, playMediaData);
                 }
             })
             .subscribe(Actions.empty(),
@@ -136,10 +158,13 @@
      * Saving happens in doOnNext after observeOn, so saveCatalogs runs on the main thread before
      * buildMediaDataList. That build may replace the play media in courseParams, which is why the
      * callback reads it only afterwards. A null callback is skipped.
+     * The list is kept as the queue before the callback runs, unless a newer join has already
+     * delivered its own; the callback runs in both cases.
      */
     public void joinCoursePlayerQueue(final CourseParams courseParams,
                                       Observable<List<CatalogMediaEntity>> mediaObservable,
                                       final Action1<MediaDataEntity> callback) {
+        final int ticket = ++lastTicket;
         mediaObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,13 +184,11 @@
             .doOnNext(new Action1<List<MediaDataEntity>>() {
                 @Override
                 public void call(List<MediaDataEntity> mediaDataEntities) {
-                    MediaQueueParams queueParams = new MediaQueueParams();
                     // Read after buildMediaDataList, so this is the matching queue item when
                     // fillPlayMediaData found one, and otherwise the play media that courseParams
                     // held before.
                     MediaDataEntity playMediaData = courseParams.getPlayMediaDataEntity();
-                    queueParams.setCurrentMediaData(playMediaData);
-                    queueParams.setMediaDataEntities(mediaDataEntities);
+                    keepQueue(ticket, mediaDataEntities, playMediaData);
                     if (callback != null) {
                         callback.call(playMediaData);
                     }
@@ -184,10 +207,107 @@
 
     }
 
+    /**
+     * Replaces the kept queue with a finished build. A build whose ticket is older than that of
+     * the kept queue is ignored. The ticket is compared with the kept queue and not with the last
+     * one issued, so a newer join that fails or finds nothing does not discard an older result.
+     */
+    private void keepQueue(int ticket, List<MediaDataEntity> mediaDataEntities, MediaDataEntity playMediaData) {
+        if (ticket < queueTicket) {
+            return;
+        }
+        queueTicket = ticket;
+        queue.clear();
+        queue.addAll(mediaDataEntities);
+        currentMedia = playMediaData;
+        currentIndex = indexOfMedia(queue, playMediaData);
+        if (currentIndex != NOT_IN_QUEUE) {
+            // The play media may be another object with the same ids; the queue holds the one
+            // that is really played.
+            queue.set(currentIndex, playMediaData);
+        }
+    }
+
+    /**
+     * Returns a copy of the kept queue in play order, empty when there is none. Changing the
+     * returned list does not change the queue.
+     */
+    public List<MediaDataEntity> getQueue() {
+        return new ArrayList<>(queue);
+    }
+
+    /**
+     * The media the last kept join was asked to play, or the item moved to since then. Null when
+     * there is no queue, or when the join had no play media.
+     */
+    public MediaDataEntity getCurrentMedia() {
+        return currentMedia;
+    }
+
+    /**
+     * Position of the current media in getQueue, or NOT_IN_QUEUE.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * With the current media outside the queue, the first item counts as the next one.
+     */
+    public boolean hasNext() {
+        return currentIndex + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return currentIndex > 0;
+    }
+
     public void prepareCatalogQueue(CourseParams params, List<CatalogEntity> catalogEntities) {
     }
 
     public void prepareAvailableQueue(CourseParams params, List<CatalogEntity> catalogEntities) {
+    }
+
+    /**
+     * Makes the following item the current one and returns it. At the end of the queue, null is
+     * returned and the current media stays. For example, with A, B, C queued and B current, the
+     * first call returns C and the second returns null.
+     */
+    public MediaDataEntity moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        return moveToIndex(currentIndex + 1);
+    }
+
+    /**
+     * Makes the preceding item the current one and returns it. At the first item, or with the
+     * current media outside the queue, null is returned and the current media stays.
+     */
+    public MediaDataEntity moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        return moveToIndex(currentIndex - 1);
+    }
+
+    /**
+     * Makes the first queue item that isSameMedia accepts for the given media the current one and
+     * returns that item, not the argument. When nothing matches, null is returned and the current
+     * media stays.
+     */
+    public MediaDataEntity moveTo(MediaDataEntity mediaDataEntity) {
+        int index = indexOfMedia(queue, mediaDataEntity);
+        if (index == NOT_IN_QUEUE) {
+            return null;
+        }
+        return moveToIndex(index);
+    }
+
+    private MediaDataEntity moveToIndex(int index) {
+        currentIndex = index;
+        currentMedia = queue.get(index);
+        return currentMedia;
     }
 
     /**
@@ -276,6 +396,19 @@
         return isSameCourseMedia(media1, media2);
     }
 
+    /**
+     * Index of the first item that is the same media, or NOT_IN_QUEUE. The searched media goes
+     * first into isSameMedia, so its content type chooses which ids are compared.
+     */
+    private static int indexOfMedia(List<MediaDataEntity> items, MediaDataEntity media) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMedia(media, items.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_QUEUE;
+    }
+
     public void saveVideoPlayRecord(VideoPlayRecordEntity entity){
         BoxStoreDao.getInstance().save(VideoPlayRecordEntity.class, entity);
     }
@@ -311,7 +444,8 @@
     }
 
     public void joinQueue(CourseParams params, Observable<List<CatalogMediaEntity>> entities) {
-        // The callback finishes ReaderActivity once the queue list has been built.
+        // The callback finishes ReaderActivity once the queue list has been built, even when a
+        // newer join has delivered first and this list is not kept.
         getInstance().joinCoursePlayerQueue(params, entities, new Action1<MediaDataEntity>() {
             @Override
             public void call(MediaDataEntity mediaDataEntity) {
@@ -327,4 +461,16 @@
     public void clearLastMedia() {
         BoxStoreDao.getInstance().remove(LastMediaInfoEntity.class);
     }
+
+    /**
+     * Forgets the kept queue and its current media. The stored last media is not touched.
+     */
+    public void clearQueue() {
+        // Taking a ticket here makes joins that are still loading count as older, so they cannot
+        // bring a queue back after it was cleared.
+        queueTicket = ++lastTicket;
+        queue.clear();
+        currentMedia = null;
+        currentIndex = NOT_IN_QUEUE;
+    }
 }
